The download worker tears down its resources in three places: cancellation, normal completion and the failure handler. Each place repeats the reader, flush and close sequence or the partial-file delete in its own way. The cancel path rebuilds the target path from strings, then checks existence and writability and throws exceptions only to swallow them. The result is hard to follow and could drift from the file the thread actually created. Teardown should be written once and always target that same file. One deliberate difference: a refused delete should never stop the failure status and notice.

The run method ends a transfer in one of three ways. When it sees the item's status turn to "Cancelled", it aborts and releases the method, closes the reader, flushes and closes the output, posts an AbortNotifier and deletes the file. When the stream ends normally, it closes the reader, flushes and closes the output, releases the method and posts a FinishNotifier. When anything throws, the outer catch releases the method, closes the output quietly, deletes the file and marks the item "Download Failed". The stream shutdown is written twice, identically except for indentation. The delete is written twice as well, and the two versions look nothing alike.

The cancel-path delete is the awkward one. It builds a path string with strDir + "/" + strFile and wraps it in a new File. It then throws an IllegalArgumentException if the file does not exist, throws another if it cannot be written, calls delete, and throws a third if delete returned false. All of this sits inside a catch(Exception e) that does nothing. The three messages are never read, so the only effect of this control flow is to skip the delete in two cases. The failure path does the same job in one line with new File(item.getDirectory(), item.getFileName()).delete().

The root issue is that the File the thread writes to, fileObj, is a local inside the try. The catch block cannot see it, and the cancel path does not reuse it. Both places rebuild the path from scratch, by two different routes. For the usual input, say strDir "/tmp/dl" and strFile "a.zip", all three constructions name "/tmp/dl/a.zip". Nothing ties them together, though. If someone later changes how fileObj is built, the two deletes will not follow.

My plan has two small private static helpers placed before run. The first takes the reader and the output, closes the reader, flushes the output and closes it, in that order, and lets any IOException escape. The second takes a File and deletes it. I also hoist fileObj next to output and method as File fileObj = null, and assign it where the local is created today. Both teardown sites can then delete exactly the object the FileOutputStream was opened on.

I keep the shutdown helper to the three stream calls and leave releaseConnection out on purpose. The two sites order things differently. Cancellation aborts and releases the method before closing the streams, while normal completion closes the streams first and releases afterwards. Folding the release into the helper would force one order on both. Because abort is meant to unblock the connection before the body stream is closed, I do not want to reorder the cancel path in a cleanup. So cancel stays abort, release, close streams, and completion stays close streams, release.

The stream helper rethrows IOException instead of swallowing it, and that keeps the current exception behaviour. Today, if reader.close() throws in the cancel path, control goes to the outer catch. That catch releases the method again, closes the output quietly, deletes the file, sets "Download Failed" and posts an AbortNotifier. In the success path a failed flush lands in the same place. With the helper declared throws IOException, both sites behave exactly as before. The catch block's own try/catch around output.close() stays as it is, because there a failure must not mask the original error.

The delete helper wraps file.delete() in a catch of SecurityException. That is the only unchecked exception File.delete documents, and the cancel path already swallows it today through its catch(Exception). For cancellation this is no change. For the failure path it is a small, intended difference. Today a SecurityException from the bare delete escapes run before setStatus and the AbortNotifier run, so the item would never be marked "Download Failed". With the helper, a refused delete leaves the file behind and the status and notice still go out. That matches the intent of the handler, which is to always report the failure.

The other behaviour difference is the dropped canWrite gate in the cancel path. Today a cancelled download whose file is not writable is left on disk. Afterwards the file is deleted like any other. The file was created and opened for writing by this same thread moments earlier, so in practice canWrite is true. The gate could only matter if something outside changed the permissions mid-transfer, and then leaving a half-written file behind after a user cancel is the worse result. On many file systems deletion depends on the directory and not on the file's own write bit anyway. The exists gate goes away without any observable difference, because delete on a missing file just returns false and nothing reads that result.

Take a cancelled transfer with strDir "/tmp/dl/" and strFile "a.zip". The present cancel path deletes new File("/tmp/dl//a.zip"). File normalises the doubled separator, so the name matches "/tmp/dl/a.zip" and the delete works. With fileObj, the delete targets new File("/tmp/dl/", "a.zip"), the same name, with no string concatenation involved. Now take a failure after the output was opened, for example a 404 from the server. Today the catch builds new File(item.getDirectory(), item.getFileName()) and deletes it. Afterwards it deletes fileObj, which was built from the same getDirectory and getFileName values at the top of run. The visible result is identical: the partial file is gone, the status is "Download Failed" and one AbortNotifier is posted.

In the failure handler, deletePartialFile(fileObj) runs only inside the output != null branch. fileObj is assigned on the line before output is constructed, so whenever output is non-null, fileObj is non-null too. The existing comment, "Deletes the partial file only if the output stream was opened.", stays accurate. If the FileOutputStream constructor itself throws, output stays null and nothing is deleted, exactly as today. That matters, because deleting there could remove a pre-existing file that the thread never touched.

strDir and strFile remain in use: fileObj is still built from them. The String fileName and the File file inside the cancel block go away with the rest of that construction. The cancel comments, "Avisa que se ha cancelado la descarga" and "Se borra el archivo si se cancelo", still describe the lines that follow them. So does the remark that the return skips the finish notice and the outer catch, because the delete helper cannot throw.

Nothing outside the class changes. The constructor signature, the package-visible fields that ProgressNotifier and AbortNotifier read, and the notifier types posted at each exit all stay the same. Downloader still builds the thread with the client, index, item and view, and the new helpers are private. The order of notices relative to the delete also stays the same: in the cancel path the AbortNotifier is posted before the file is removed.

A test should pin down three things. First, a cancelled download leaves no file behind and posts exactly one abort notice without setting "Download Failed". Second, a non-200 response and a body that ends short of the Content-Length both delete the partial file and set "Download Failed". Third, a completed download keeps its file with all bytes present. A test with a directory path ending in a separator would confirm that the cancel path now removes the same file it created. A test where the delete throws SecurityException, if a security manager is available in the test setup, would show the failure status is still set.

The result is shorter and has one definition each of "close the streams" and "remove the partial file". Every exit now refers to the same File object. This should make any later change to where downloads are written a one-line change.

@@ -53,10 +53,36 @@
         speed = 0;
     }
     
+    /**
+     * Cierra el flujo de lectura y luego vacía y cierra el archivo de salida, en ese orden.
+     * @param reader Flujo de la respuesta HTTP
+     * @param output Flujo del archivo descargado
+     * @throws IOException si alguno de los cierres falla
+     */
+    private static void closeStreams(BufferedInputStream reader, OutputStream output) throws IOException {
+        reader.close();
+        output.flush();
+        output.close();
+    }
+    
+    /**
+     * Borra el archivo parcial de una descarga cancelada o fallida. Si el borrado no se
+     * permite, el archivo queda en disco y no se lanza ninguna excepción.
+     * @param file Archivo creado por este thread
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException se) {
+            // sin acción
+        }
+    }
+    
     @Override
     public final void run() {
         OutputStream output = null;
         GetMethod method = null;
+        File fileObj = null;
         try {
             // leer información de la descarga
             String strUrl = item.getUrl();
@@ -69,7 +95,7 @@
             double nextNotify = start.getTime();
             
             // crea el archivo y su FileOutputStream
-            File fileObj = new File(strDir, strFile);
+            fileObj = new File(strDir, strFile);
            
             
             // The file is created, and truncated if it exists, before the request is sent. The
@@ -141,36 +167,13 @@
                 if (item.getStatus().equals("Cancelled")) {
                     method.abort();
                     method.releaseConnection();
-                    reader.close();
-                    output.flush();
-                    output.close();
+                    closeStreams(reader, output);
                     
                     // Avisa que se ha cancelado la descarga
                     window.getDisplay().asyncExec(new AbortNotifier(this));
                     
                     // Se borra el archivo si se cancelo
-                    String fileName = strDir + "/" + strFile;
-                    try
-                     {
-                    File file = new File(fileName);
-                    
-                    if (!file.exists()) {
-                      throw new IllegalArgumentException("Delete: no such file or directory");
-                    }
-
-                    if (!file.canWrite()) {
-                      throw new IllegalArgumentException("Delete: write protected");
-                    }
-                    // intenta el borrado
-                    boolean success = file.delete();
-
-                    if (!success) {
-                      throw new IllegalArgumentException("Delete: deletion failed");
-                    }
-                    }
-                    catch(Exception e){
-                        // sin acción
-                    }
+                    deletePartialFile(fileObj);
                     // Returns without sending the finish notice and without reaching the outer
                     // catch.
                     return;
@@ -183,9 +186,7 @@
             }
             
             // Cierra todos los objetos
-            reader.close();
-            output.flush();
-            output.close();
+            closeStreams(reader, output);
             method.releaseConnection();
             
             // Avisa que se ha terminado la descarga
@@ -205,7 +206,7 @@
                     // sin acción
                 }
                 // Deletes the partial file only if the output stream was opened.
-                new File(item.getDirectory(), item.getFileName()).delete();
+                deletePartialFile(fileObj);
             }
             // The status is set before the notice is posted, so the display sees "Download
             // Failed".
